When the case form blanks its deposit fields, the case behind it still holds the old date, currency and amount. This happens when the selected failed deposit is removed and when the retry error appears, and in the retry case the old transaction stays too. Choosing a transaction also leaves earlier, differing hand-entered values on the case. Conversely, clearing the currency leaves its text on screen. A case can therefore carry details the user no longer sees. The deposit details on the case and on the screen should agree in all these situations, and the presenter should learn about the cleared values.

The screen keeps deposit details in two places: the text in the input fields, and the `MyCaseDraft` bound to the layout as `myCase`. The presenter receives the draft through `pushCaseToPresenter`, and the draft is probably also what gets submitted. Whatever the user sees in the date, currency and amount fields should therefore match what the draft holds, and today several paths break that.

The main cause is `clearInputs`. It sets the text of `inputDate`, `rsvCurrencies` and `inputAmount` to an empty string and does nothing else. Its own comment says that the draft's date, currency and amount keep their values. Both callers inherit this: the null branch of `populateFromTransaction`, and `showRetryErrorState`.

Take a draft with the date "12 March 2024", the currency EUR and the amount 50, and call `populateFromTransaction(null)`. Under the present lines all three fields go blank and the draft's transaction becomes null, but the draft still says "12 March 2024" and EUR when it is pushed. The amount may fare better, because emptying its field probably makes a text watcher report the empty text to the presenter, but nothing in this function guarantees that. With the new lines the draft's date and currency are null by the time it is pushed, and the old 50 is dropped directly.

`showRetryErrorState` is worse. It overwrites the transaction title with the retry message and clears the inputs, yet it leaves the draft's transaction in place and does not push the draft at all. The user sees an error and three empty fields, while the draft can still point to a transaction chosen earlier. After the change the transaction is dropped along with the other three values, and the state ends with `pushCaseToPresenter`, so the presenter learns of it in the same way as from the other view-side changes.

I put the draft reset inside `clearInputs` and not in each caller. Both callers mean the same thing by it, namely that no deposit is described any more, and a helper that clears only half of the state is what causes the trouble. `clearInputs` does not push by itself, because `populateFromTransaction` already pushes once at its end and a second report would be redundant. The comment on `clearInputs` has to change, since it currently documents the mismatch as intended.

The order inside `clearInputs` matters. If the amount field's watcher calls the presenter synchronously, the presenter may look at the draft while the clearing is only half done. So the draft is reset first and the texts are emptied afterwards. For the same reason the non-null branch of `populateFromTransaction` now assigns the transaction before it writes the fields, whereas today the assignment comes after them.

The non-null branch has its own version of the problem. Suppose the draft holds a hand-entered EUR and 50, and the user then picks a transaction of 20 in USD. The present lines show USD and 20 on the screen and set the draft's transaction, but this function leaves EUR and the old date beside it. The draft then contradicts itself, and whoever reads it has to guess which currency counts.

The obvious remedy would be to copy the transaction's values into the draft, but I do not want that. The draft's currency is an `EvraRel`, while the transaction offers only a `currencyCode`, and I have no lookup from one to the other here. The date is a display text, and `transactionDate` may be formatted differently from the dates the picker produces, so copying it could change what is sent. The transaction on the draft already carries those details itself.

Instead I drop only what disagrees. `dropValuesNotFrom` keeps the draft's date if it equals `transactionDate`, keeps the currency if its `id` equals `currencyCode`, and keeps the amount if it has the same numeric value as the transaction's. In the example above, EUR does not match USD and 50 does not match 20, so both become null, as does a differing date. The result is the same draft as if the user had never typed anything before picking the transaction, and the presenter probably handles that already because it is the ordinary route.

Keeping matching values, and not nulling everything, protects one possible call order. The presenter may set the currency or date for a transaction just before it calls `populateFromTransaction`, and an unconditional reset would wipe those. The amount comparison uses `compareTo` and not equality, because `BigDecimal` treats 20.0 and 20.00 as unequal under `equals`. If the transaction's amount does not parse as a number, `toBigDecimalOrNull` gives null, the comparison fails and the draft's old amount is dropped, which is the safe side.

`setCurrency` shows the same mismatch in the other direction. With null it sets the draft's currency to null but leaves the text in `rsvCurrencies`, so after `setCurrency(null)` a field that says EUR still says EUR although the draft has no currency. The new lines write an empty text in that case, and a non-null currency is shown through its `id` as before. One thing still has to be checked: whether the presenter calls `setCurrency(null)` straight after filling the form from a transaction, because the field would then go blank where it now keeps the code.

I leave `setAmount` alone even though it also does not touch its field. It is probably called in answer to typing, and rewriting the text from there could move the cursor or trigger the watcher again. When no draft is bound yet, the draft work in `clearInputs` and `populateFromTransaction` is skipped by the null-safe `let`, while the field texts are still written, just as they are now. No signature changes, and `MessageUsFragment`, which opens the screen with `CreateCaseActivity.start(requireActivity())`, is not affected.

The extra push from `showRetryErrorState` is the one new call that the presenter will notice. It should be harmless, since most other changes to the draft end in the same call, but I want to confirm that `onCaseChanged` never leads back into the retry state. The header comment also gains a sentence stating the rule, so that the next person who blanks a field knows that the draft has to follow.

Tests should pin the draft as well as the texts. With a filled draft, `populateFromTransaction(null)` and `showRetryErrorState` must each leave transaction, date, currency and amount null once the presenter has been told, provided a mocked presenter does not write an amount back. Picking a transaction over differing values must drop the date and currency, while matching ones must survive, including an amount of 20.0 against 20.00. A last case should call `setCurrency(null)` after a real currency and expect an empty field and a null currency on the draft.

@@ -4,8 +4,10 @@
  * activity is the passive view of an MVP pair. Input events go to the presenter, and the presenter
  * calls back to switch visible sections, fill fields, open pickers or show dialogs. The shared
  * state is the draft bound to the layout as myCase. Most setters change it and hand it back
- * through pushCaseToPresenter. Each setter reaches myCase through a null-safe call, so nothing
- * happens until bindCase has stored a draft.
+ * through pushCaseToPresenter. Each setter reaches myCase through a null-safe call, so the draft
+ * is left alone until bindCase has stored one. The deposit fields and the draft have to agree: a
+ * transaction, date, currency or amount that the screen stops showing is dropped from the draft
+ * as well.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -245,9 +247,20 @@
     }
 
     /**
-     * Clears only the visible text. The draft's date, currency and amount keep their values.
+     * Clears the visible date, currency and amount, and drops the transaction, date, currency and
+     * amount from the draft. Callers report the draft through pushCaseToPresenter when they are
+     * done.
      */
     private fun clearInputs() {
+        // The draft goes first: emptying the amount field runs its text watcher, and the presenter
+        // must not find the old values on the draft at that moment.
+        dataBinding.myCase?.let { draft ->
+            draft.transaction = null
+            draft.date = null
+            draft.currency = null
+            draft.amount = null
+        }
+
         dataBinding.inputDate.etInputText.setText("")
         dataBinding.rsvCurrencies.setText("")
         dataBinding.inputAmount.setText("")
@@ -372,11 +385,14 @@
     }
 
     /**
-     * A null currency leaves the field's text as it was but still clears the draft's currency.
+     * A null currency empties the field's text and clears the draft's currency, so the screen
+     * never shows a currency that the draft does not have.
      */
     override fun setCurrency(evraRel: EvraRel?) {
-        evraRel?.let {
-            dataBinding.rsvCurrencies.setText(it.id)
+        if (evraRel != null) {
+            dataBinding.rsvCurrencies.setText(evraRel.id)
+        } else {
+            dataBinding.rsvCurrencies.setText(EMPTY_STRING)
         }
         dataBinding.myCase?.currency = evraRel
         pushCaseToPresenter()
@@ -472,11 +488,18 @@
     }
 
     /**
-     * A non-null transaction fills the transaction, date, currency and amount fields. A null one
-     * clears them all. In both cases the draft's transaction is replaced and reported.
+     * A non-null transaction fills the transaction, date, currency and amount fields, and earlier
+     * draft values that contradict it are dropped. A null one clears all four, on the screen and
+     * on the draft. In both cases the draft is reported once the fields are written.
      */
     override fun populateFromTransaction(transaction: MyCaseTransactionHistoryModel?) {
         if (transaction != null) {
+            // The draft is settled before the fields are written, because setting the amount text
+            // runs its watcher and the presenter should then find the new transaction.
+            dataBinding.myCase?.let { draft ->
+                draft.transaction = transaction
+                dropValuesNotFrom(draft, transaction)
+            }
             dataBinding.transactionSelect.setText(transaction.title)
             dataBinding.inputDate.etInputText.setText(transaction.transactionDate)
             dataBinding.rsvCurrencies.setText(transaction.currencyCode)
@@ -485,7 +508,6 @@
             dataBinding.transactionSelect.setText(EMPTY_STRING)
             clearInputs()
         }
-        dataBinding.myCase?.transaction = transaction
         pushCaseToPresenter()
     }
 
@@ -551,6 +573,20 @@
         dataBinding.myCase = draft
     }
 
+    /**
+     * Removes the date, currency and amount from the draft where they differ from the given
+     * transaction, for example because the user typed them in before choosing it. Values that
+     * match are kept. Nothing is copied from the transaction, which the draft holds as a whole.
+     */
+    private fun dropValuesNotFrom(draft: MyCaseDraft, transaction: MyCaseTransactionHistoryModel) {
+        val transactionAmount = transaction.amount.toString().toBigDecimalOrNull()
+
+        draft.date = draft.date?.takeIf { it == transaction.transactionDate }
+        draft.currency = draft.currency?.takeIf { it.id == transaction.currencyCode }
+        // compareTo ignores the scale, so 20.0 and 20.00 count as the same amount.
+        draft.amount = draft.amount?.takeIf { transactionAmount?.compareTo(it) == 0 }
+    }
+
     override fun showErrorToast() {
         Toast.makeText(this, getString(R.string.errorToastMessage), Toast.LENGTH_LONG)
             .show()
@@ -627,7 +663,8 @@
 
     /**
      * The transaction select shows the retry message in place of a title, the inputs are cleared
-     * and unlocked, and the button moves below the amount.
+     * and unlocked, and the button moves below the amount. The draft loses its transaction, date,
+     * currency and amount along with the inputs, and the presenter is told.
      */
     override fun showRetryErrorState() {
         dataBinding.detailsContainer.visible()
@@ -636,6 +673,7 @@
         setFieldsEnabled(true)
 
         applyTopToBottom(dataBinding.inputAmount.id)
+        pushCaseToPresenter()
     }
 
     override fun setPrimaryButtonEnabled(isEnabled: Boolean) {
